On the stock-count screen, a keyword search only runs when the small search icon next to the box is tapped. Pressing the keyboard's own search or enter key does nothing useful. After a search the soft keyboard also stays open and covers much of the result list. Users should be able to type a keyword and submit it straight from the keyboard. Once a search is sent, however it was started, the keyboard should close so the results can be seen. An empty keyword should still only show the existing prompt.

Today the search box, etSearch, has just one listener: a TextWatcher registered in initIntentData. It does not search. When the text becomes empty it shows llType again and hides lvSearch. The comment above it says searching is left to the search icon. The only path into getSearchWare is widgetClick, which reacts to R.id.iv_inventory_business_search. Nothing listens for editor actions on the box. So on a phone the keyboard's action key either inserts a newline or does nothing, and the user has to reach past the keyboard for a small icon.

getSearchWare reads the text, shows a toast and returns if the keyword is empty, and otherwise sends the getWareList request. It never touches the input method. The EditText keeps focus and the keyboard stays up over the lvSearch results that onSuccess makes visible.

I want two things. The keyboard should show a search action, and that action should call getSearchWare. Inside getSearchWare, once the keyword has passed the empty check, the keyboard should be hidden. Hiding it there rather than in the editor listener is deliberate. It means the icon path gets the same behaviour, because widgetClick goes through the same method. It also means an empty keyword leaves the keyboard open next to the "请输入关键字!" toast, so the user can just type.

For the action key I set IME_ACTION_SEARCH on etSearch and register a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. Some keyboards ignore the IME option and send a plain enter key event instead. So the listener treats ACTION_DOWN of KEYCODE_ENTER as a search too, and the null check on the event covers the normal IME callback, where the event is null. When it handles the key it returns true, so the enter key never reaches the text as a newline. The matching ACTION_UP returns false and does nothing harmful. Most soft keyboards only show an action button on a single-line field, so I also call setSingleLine(true). A keyword search has no need for line breaks, so forcing one line costs nothing even if the layout already sets it. I considered searching as the user types, from the existing TextWatcher. I rejected it because each keystroke would fire a network request with a progress dialog, since the call passes true. The explicit-submit model the screen already uses is the better one to keep.

Hiding the keyboard needs InputMethodManager, which I get from actContext.getSystemService with Context.INPUT_METHOD_SERVICE. That adds imports for Context and InputMethodManager. I put this in a small private helper at the end of the class. It uses etSearch's window token and skips the call if the service is null. The registration goes right after getWareType() in initIntentData, next to the TextWatcher. The comment that says only the icon searches becomes false, so I reword it to name both triggers while keeping its point that typing alone does not search.

Nothing else changes. The request parameters stay the same: cat_id 0, sort 0, search_type 1, page 0, plus the company id. The result handling stays the same too, including adapter reuse and the "暂无此商品..." toast for an empty result. The restore-on-empty behaviour of the watcher is also kept. The screen is opened through the INVENTORYLIST page entry, and that entry is unaffected.

Two examples. With "milk" typed, pressing the keyboard's search key today does nothing and the keyboard stays. With the change, getSearchWare runs the same request the icon would, the keyboard closes, and lvSearch becomes visible if there are hits. With the box empty, pressing the search key today does nothing. Afterwards it shows "请输入关键字!" and the keyboard stays open, which matches what tapping the icon already does with an empty box.

A test should pin down four things. First, that dispatching IME_ACTION_SEARCH on etSearch with text present calls getWareList with that keyword. Second, that an ENTER ACTION_DOWN event does the same and does not add a newline to the text. Third, that an empty box yields only the toast and no request. Fourth, that after a non-empty search from either the icon or the key, the input method is no longer shown for etSearch.

@@ -8,13 +8,17 @@
  */
 package com.velrovio.frag;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,8 +151,26 @@
         // in the callback needs it.
         getWareType();
 
-        // Typing does not search by itself (the search icon does); the watcher only restores the
-        // category view once the box is emptied.
+        // The keyboard's search key runs the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getSearchWare();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing does not search by itself (the search icon or the keyboard's search key does);
+        // the watcher only restores the category view once the box is emptied.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -377,6 +399,9 @@
             ViewInject.toast("请输入关键字!");
             return;
         }
+        // A real search is going out, so move the keyboard off the result list.
+        hideSoftInput();
+
         // Fixed query values; only the keyword and company id vary between searches.
         int cat_id = 0;
         int sort = 0;
@@ -417,4 +442,14 @@
 
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) actContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
